Several checks of the course detail page pass even when the behaviour they describe is broken. Nothing covers a buyer who leaves the payment page unpaid. The check after a paid order accepts a page with no player at all. The buy step never confirms which screen opened, and confirming a dialog waits on a condition that is always true. The failed-resolve and subject-switch cases never look at the state beforehand. Make these tests fail when the page misbehaves, keeping every existing check, so that a regression in purchase or switching is noticed.

The weakness here is in the tests' own logic: some conditions hold whether or not the page does its job. I want to tighten those and leave the rest of each scenario as it stands. The most serious one is in the purchase flow, where a rebuild at the wrong moment would interrupt whatever the user is watching.

The last check of the purchase test is one expression: the old player is released and the view's current player is not the old one. The comment above it says the payment result releases the old player and creates a new one. The expression only proves the first half. The view's player is nullable, and null is also not the old player.

Take a page that releases its player on `RESULT_OK` and then forgets to build another. `oldPlayer.isReleased` is true, and `null !== oldPlayer` is true, so the present check passes on a page that can no longer play anything. With the new lines the same page gets past the release check and stops at `assertNotNull(newPlayer)`. A page that swaps in a fresh player passes both versions.

I also check that the new player is not itself released. If a rebuild made a second player and then ran its release step on the wrong one, the identity comparison would still be satisfied. Splitting the expression into separate assertions has a side benefit: a failure says which half went wrong, where the single boolean only says that something did.

The second gap is the unpaid result. In the present flow the order request goes straight on to a payment page that is meant to be paid, and no other result is handed to the course page around it. Suppose the result handler ignored the result code and rebuilt every time. For an input of `RESULT_CANCELED` that page would throw away its player, and the present lines would never find out, because that input is never given. Under the new lines the player held before delivery has to be the same object afterwards and has to be unreleased, so `assertSame` fails on such a page.

The simplest way to add that would be to deliver a cancelled result and then a paid one for the same request. I don't want that. A real request gets exactly one result, and if the page uses the activity result registry, a second delivery for one launch may well be swallowed. So the buyer goes round twice: the first order is abandoned, then buy is tapped again and the second order carries on into the existing payment steps.

For the abandoned round I finish the payment page without tapping pay. Tapping it there would produce the unpaid toast, and the later page checks that a tap while unpaid only toasts. A toast left over from the first round could then satisfy the second. Finishing at once avoids that. I deliver whatever result code the abandoned page really holds, after asserting that it is not `RESULT_OK`, so the case rests on the payment page's own outcome and not on a code I made up.

Tapping buy twice means the tap, the wait and the fetching of the started intent are needed twice, so they belong in a helper. That is also the place to close a third gap. The comment says the tap opens the payment page, but the present lines take whichever activity was started and read its order extra. The component name is never compared. The helper compares it with `WaitToPaymentOrderActivity`, and before the tap it asserts that no start is pending, since a leftover would end the wait immediately and be mistaken for the new one.

The checks on the order itself (title, id 101, price 199.00, unpaid) move into a second helper with the same values and run for both requests. They get no weaker, and the second order gets the same scrutiny as the first. I expect the server to answer a repeated purchase just as it did the first time. Whether it creates a new order or returns the pending one doesn't matter to these checks, as they don't compare order numbers.

Then there is `confirm`. It clicks the positive button and calls `idleUntil { true }`. That condition says nothing about the click, so whether the handler has run depends on `idleUntil` idling at least once before it looks at the condition, which still has to be checked. An `AlertDialog` button posts its handler first and its dismissal after it. Waiting until the dialog is no longer showing is therefore a condition tied to the click, and it also covers the handler. I keep a reference to the dialog so that another one opened by the handler can't confuse the wait.

`confirm` also takes the latest dialog without asking whether it is open. A dialog that has been dismissed remains the latest one, so a step that fails to show its own dialog could end up pressing an old button. Asserting `isShowing` first turns that into a clear failure. The function's return value becomes `Unit` where it was the click's boolean. It is private and the calls here use it as a plain statement.

The failed-resolve case waits for the network failure text to be the latest toast. If that text were already the latest before the tap, the wait would end before the resolve had been tried and the following URI check would hold trivially. I assert beforehand that the latest toast is something else; with no toast at all the value is null, which passes. The comment also promises that the player keeps its mp4, but only the URI is compared. Checking that `mediaSource` is still null catches a resolve that fails after already attaching an HLS source.

The subject switch asserts its results only at the end, with nothing to show that the page started on a different course. I record the starting point: price ￥199.00, 1286 learners, and a stored video code that is not 102. I also check that choosing a row leaves the price alone until the dialog is confirmed, which matches the comment that the values come from course 102 after confirming. A page that switched on the row click alone passes now and would fail then. I stop short of asserting that the player is replaced on a switch, because that behaviour should be checked in the page before a test insists on it.

Nothing outside the tests has to change, and the opening comment of the file needs a few more words because it describes what the helpers do. What remains uncertain is the page itself: I expect it to satisfy all of this already, but if it rebuilds on an unpaid result or switches before confirmation, these tests will say so, and then the page is what needs fixing.

@@ -3,8 +3,9 @@
  * is reset before each test; afterwards the server is stopped and PayServiceStub's paid flag is
  * cleared. open fetches the course list through APIService, passes the first course as JSON in the
  * intent and runs the activity through setup. The helpers lay the window out at 1080 by 1920, read
- * the introduction fragment's first TextView, and press the positive button of the most recent
- * AlertDialog.
+ * the introduction fragment's first TextView, press the positive button of the most recent
+ * AlertDialog and wait for it to close, tap buy and return the payment page request, and check the
+ * order that such a request carries.
  */
 package com.syrovik.question.anquangongchengshi
 
@@ -81,7 +82,39 @@
     }
     private fun CourseDetailActivity.intro() =
         ((supportFragmentManager.fragments.filterIsInstance<CourseIntroduceFragment>().single().requireView() as ViewGroup).getChildAt(0) as TextView).text.toString()
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idleUntil { true } }
+    /**
+     * An AlertDialog posts the button's handler first and its own dismissal after it, so once the
+     * dialog has closed the handler has run. A dialog closed earlier is still the latest one, which
+     * is why it has to be showing before the click.
+     */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+    /**
+     * Taps buy as a logged-in user and returns the intent that opens the payment page. No start may
+     * be pending before the tap, or it would be taken for the one the tap causes.
+     */
+    private fun CourseDetailActivity.buy(): Intent {
+        val shadow = shadowOf(this)
+        assertNull(shadow.peekNextStartedActivity())
+        binding.tvCourseDetailBuy.performClick()
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val request = shadow.nextStartedActivity
+        assertEquals(WaitToPaymentOrderActivity::class.java.name, request.component!!.className)
+        return request
+    }
+    /**
+     * The order title is ConstantUtils.TITLE_ORDER_PREFIX plus the course name, and it carries the
+     * first course's id 101 and price 199.00, unpaid.
+     */
+    private fun assertUnpaidOrder(request: Intent) {
+        val order = Gson().fromJson(request.getStringExtra(WaitToPaymentOrderActivity.KEY_ORDER_JSON_STRING), OrderBean::class.java)
+        assertEquals(listOf(ConstantUtils.TITLE_ORDER_PREFIX + "安全生产法律法规精讲班", "101", "199.00"), listOf(order.title, order.classParentId, order.salePrice))
+        assertFalse(order.paid)
+    }
 
     @Test
     fun coursePageShowsCourseAndPlaysOutlineVideo() {
@@ -115,8 +148,13 @@
         // With the server stopped, resolving row 0 fails. The failure is toasted and the player
         // keeps the mp4 it already had.
         server.stop()
+        // The failure text must not be the latest toast yet, or the wait would end before the
+        // resolve has been tried.
+        val failure = "网络连接失败，请检查网络"
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast())
         rows.getChildAt(0).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请检查网络" }
+        idleUntil { ShadowToast.getTextOfLatestToast() == failure }
+        assertNull(player.mediaSource)
         assertEquals(server.url() + "video/101/3.mp4", player.currentMediaItem!!.uri)
     }
 
@@ -165,14 +203,21 @@
         // Marking the user as logged in directly in preferences skips the login screen. The second
         // tap therefore requests an order and opens the payment page with the order as JSON.
         PreferenceUtils.getInstance().apply { isLogin = true; userId = "42" }
-        page.binding.tvCourseDetailBuy.performClick()
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val request = shadowOf(page).nextStartedActivity
-        val order = Gson().fromJson(request.getStringExtra(WaitToPaymentOrderActivity.KEY_ORDER_JSON_STRING), OrderBean::class.java)
-        // The order title is ConstantUtils.TITLE_ORDER_PREFIX plus the course name, and it carries
-        // the first course's id 101 and price 199.00, unpaid.
-        assertEquals(listOf(ConstantUtils.TITLE_ORDER_PREFIX + "安全生产法律法规精讲班", "101", "199.00"), listOf(order.title, order.classParentId, order.salePrice))
-        assertFalse(order.paid)
+        val abandonedRequest = page.buy()
+        assertUnpaidOrder(abandonedRequest)
+        // Leaving the payment page without paying delivers a result too. That result must not
+        // rebuild the course page: the same player stays in place, unreleased.
+        val abandoned = Robolectric.buildActivity(WaitToPaymentOrderActivity::class.java, abandonedRequest).setup().get()
+        abandoned.finish()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(abandoned).resultCode)
+        val keptPlayer = page.binding.videoPlayer.player!!
+        shadowOf(page).receiveResult(abandonedRequest, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        assertSame(keptPlayer, page.binding.videoPlayer.player)
+        assertFalse(keptPlayer.isReleased)
+
+        // Each request gets one result, so the order that is paid below comes from a new tap.
+        val request = page.buy()
+        assertUnpaidOrder(request)
         val pay = Robolectric.buildActivity(WaitToPaymentOrderActivity::class.java, request).setup().get()
         pay.binding.tvWaitToPaymentPay.performClick()
         // While unpaid, pay only toasts; the page neither finishes nor sets RESULT_OK.
@@ -186,16 +231,28 @@
         // Delivering the payment result to the course page releases the old player and creates a
         // new one, which shows that the page is rebuilt.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(pay).resultIntent)
-        assertTrue(oldPlayer.isReleased && page.binding.videoPlayer.player !== oldPlayer)
+        assertTrue(oldPlayer.isReleased)
+        // A view left without any player would also differ from the old one, so the new player is
+        // checked for itself.
+        val newPlayer = page.binding.videoPlayer.player
+        assertNotNull(newPlayer)
+        assertNotSame(oldPlayer, newPlayer)
+        assertFalse(newPlayer!!.isReleased)
     }
 
     @Test
     fun switchSubjectRebuildsWithChosenCourse() {
         val page = open().get()
+        // The page starts on the first course, so the values checked at the end come from the switch.
+        assertEquals("￥199.00", page.binding.tvCourseDetailPrice.text.toString())
+        assertEquals("1286人学习", page.binding.tvCourseDetailStudyCount.text.toString())
+        assertNotEquals("102", PreferenceUtils.getInstance().videoCode)
         page.binding.tvCourseDetailSwitchKeMu.performClick()
         // The switch dialog appears only after the course list request returns, hence the wait.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Choosing a row alone does not switch the page yet.
+        assertEquals("￥199.00", page.binding.tvCourseDetailPrice.text.toString())
         confirm()
         // After confirming, the price, study count, stored video code and introduction all come
         // from course 102, and the three tabs are rebuilt.
